Tag filters only work with exact tag names. To hide or show a whole family of related tags today, a user has to list every tag in that family, and must update the rule whenever a new tag appears. Rule tags should accept `*` as a wildcard that stands for any run of characters, so one rule can cover a tag family: `mob.*` would match `mob.zombie` and `mob.skeleton`. This should work for all three rule types. Exact tags should behave as they do now, and rule listings should still show the tags as the user typed them.

At present a `FilterRule` keeps its tags as a plain `Set<String>`, and `matches` only asks that set about membership. INCLUDE passes when some shape tag is `contains`ed in the set. EXCLUDE passes when none is. REQUIRE_ALL passes when `shapeTags.containsAll(tags)`. Every comparison is an exact string lookup, so a rule can only name specific tags. Any grouping that tag names happen to share, such as a dotted prefix, is invisible to the filter system.

That becomes a real gap once shapes carry structured tags. Suppose a user wants to hide every mob-related shape. They must know and type every mob tag. A newly introduced tag slips past the rule until someone edits it. The registry already supports several rules and combines them with `allMatch`, so the missing piece is not how rules combine. It is how a single rule tag matches a single shape tag. That is where the change belongs.

I am adding `*` as a wildcard inside rule tags. A tag that contains `*` is a pattern. Each `*` matches any run of characters, including none, and everything else is matched literally. Tags without `*` stay exact. I considered supporting prefixes only, meaning a trailing `*`. A general glob costs very little more and also covers suffixes and infixes like `*.box` or `render.*.outline`. I rejected full regular expressions typed by the user. Tags are probably typed as command arguments, and characters such as `.` appear in ordinary tag names. With regex semantics, `mob.zombie` would quietly also match `mobXzombie`, and unbalanced brackets would throw at rule creation.

The glob is turned into a `java.util.regex.Pattern` once, in the `FilterRule` constructor, not on every `matches` call. `shouldRenderShape` runs for every shape on every frame through the renderer's filter step, so recompiling there would be wasteful. The conversion splits the tag on `*` with a limit of -1 so that leading and trailing empty parts survive. It wraps each non-empty part in `Pattern.quote` and joins the parts with `.*`. The tag `*` on its own therefore becomes `.*`. `mob.*` becomes a quoted `mob.` followed by `.*`, so the dot stays literal.

The constructor sorts each incoming tag into one of two structures: an `exactTags` set for plain tags and a `patterns` list for wildcard tags. The original `tags` field stays as it is. `getInfo` still joins it, so `listRules` keeps printing exactly what the user entered, `*` included. The public constructor signature does not change either. `addRule` still builds a `HashSet` from the varargs and passes it in, and the `FilterCommands` call that forwards parsed tags into `addRule` keeps compiling and behaving the same for exact tags.

Two small helpers express the matching. `matchesTag` answers whether one shape tag hits the rule: either it is in `exactTags` or some pattern matches it in full. INCLUDE and EXCLUDE then become `anyMatch` and `noneMatch` over `matchesTag`, which keeps their meaning symmetric. REQUIRE_ALL needs care. "Contains all tags" has to mean that every exact tag is present and that every pattern is matched by at least one shape tag. `containsAllTags` checks `containsAll(exactTags)` first and then, for each pattern, requires that some shape tag fits it. One shape tag may satisfy several patterns at once. For rule tags {`mob.*`, `*.zombie`}, a shape tagged only [`mob.zombie`] therefore passes REQUIRE_ALL. I think that is the natural reading, and the helper's comment says so.

Here are some values before and after. Take a rule of type EXCLUDE with tags {`mob.*`} and a shape tagged [`mob.zombie`, `path`]. Today `tags.contains("mob.zombie")` and `tags.contains("path")` are both false, so `noneMatch` gives true and the shape renders. The rule does nothing useful. With the new lines the pattern for `mob.*` matches `mob.zombie`, `noneMatch` gives false, and the shape is hidden. With an INCLUDE rule {`*`} and a shape with no tags, both before and after the result is false because `anyMatch` over an empty stream is false. With a shape tagged [`x`], today the result is false and afterwards it is true.

Existing behaviour for exact tags must not move. When no rule tag contains `*`, `patterns` is empty. `matchesTag` reduces to `exactTags.contains`, and `containsAllTags` reduces to `containsAll(exactTags)`. Since `exactTags` then holds the same strings as `tags`, all three rule types return what they return today. The documented example in the `matches` comment still holds: rule tags {a, b} and shape tags [b] give true, false and false. The empty-tags note also stays correct. INCLUDE with no tags still rejects everything, and REQUIRE_ALL with no tags still accepts everything, because both structures are empty. The disabled-rule shortcut at the top of `matches` is untouched.

There is one behavioural edge. A rule tag that already contained a literal `*` used to match only a shape tag spelled exactly the same way. It now also matches other tags. The literal spelling itself still matches, because `.*` can consume the `*` character, so no rule that matched before stops matching. It can only match more. Tags with `*` in their names seem unlikely for debug shapes, so I accept this and do not add an escape syntax. Matching is case-sensitive, as exact matching is today. I do not add `DOTALL`, because tags containing line breaks would be odd.

Several comments become false or incomplete and must be mended. The header comment explains how shapes are accepted, so it gains a sentence on wildcard tags. The inline comments on the `FilterType` constants speak of "contains any of tags", which now has to read as matching a tag or pattern. The `matches` javadoc gets a pattern example next to the existing one. The `addRule` javadoc should tell callers that `*` is meaningful in tags. The remark about duplicate tags collapsing into the set remains true and stays.

New imports are needed for `ArrayList`, which holds the compiled patterns, and for `java.util.regex.Pattern`. Both are standard library. The lambda in `containsAllTags` captures the enhanced-for variable, which is effectively final, so that is fine. I deliberately leave the HashMap, its lack of locking and the listing order alone. Those belong to other concerns and the task does not ask for them.

A test should pin down the following cases. An EXCLUDE rule `mob.*` hides [`mob.zombie`] but not [`path`]. An INCLUDE `*` accepts any shape with at least one tag and rejects an untagged one. A dot in a pattern is literal, so `mob.*` must not match `mobXzombie`. A pattern in the middle, `render.*.box`, matches `render.debug.box` and not `render.box.extra`. REQUIRE_ALL with {`a`, `b*`} fails on [`a`] and passes on [`a`, `bee`]. A rule with only exact tags keeps today's results, and `listRules` still shows `mob.*` verbatim. Since the existing test already calls `clearRules`, these cases can probably sit beside it and reset the shared registry the same way.

@@ -2,19 +2,22 @@
  * Keeps a static registry of tag filter rules, keyed by name, and decides whether a debug shape is
  * drawn. shouldRenderShape gets the shape's tags from DebugRenderer and draws the shape only when
  * every rule accepts them. An empty registry lets every shape through, and a disabled rule always
- * passes. The static methods add, toggle, remove, list and clear rules in one shared HashMap that
- * has no locking.
+ * passes. A rule tag containing '*' is a wildcard pattern in which each '*' matches any run of
+ * characters of a shape tag. The static methods add, toggle, remove, list and clear rules in one
+ * shared HashMap that has no locking.
  */
 package com.belnodex.debug.client.filter;
 
 import com.belnodex.debug.client.render.renderers.DebugRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -25,9 +28,9 @@
 
     @Environment(EnvType.CLIENT)
     public enum FilterType {
-        INCLUDE, // Show if contains any of tags
-        EXCLUDE, // Hide if contains any of tags
-        REQUIRE_ALL // Show only if contains all tags
+        INCLUDE, // Show if any shape tag matches any of tags or patterns
+        EXCLUDE, // Hide if any shape tag matches any of tags or patterns
+        REQUIRE_ALL // Show only if all tags are present and every pattern matches some shape tag
     }
 
     @Environment(EnvType.CLIENT)
@@ -35,6 +38,9 @@
         private final String name;
         private final FilterType type;
         private final Set<String> tags;
+        // Tags without '*' are compared exactly; tags with '*' are compiled once into patterns.
+        private final Set<String> exactTags = new HashSet<>();
+        private final List<Pattern> patterns = new ArrayList<>();
         private boolean enabled;
 
         public FilterRule(String name, FilterType type, Set<String> tags) {
@@ -42,22 +48,30 @@
             this.type = type;
             this.tags = tags;
             this.enabled = true;
+            for (String tag : tags) {
+                if (tag.indexOf('*') >= 0) {
+                    patterns.add(globToPattern(tag));
+                } else {
+                    exactTags.add(tag);
+                }
+            }
         }
 
         /**
          * A disabled rule returns true, so it never blocks a shape in the allMatch of
          * shouldRenderShape. Example with rule tags {a, b} and shape tags [b]: INCLUDE gives true,
-         * EXCLUDE gives false and REQUIRE_ALL gives false.
+         * EXCLUDE gives false and REQUIRE_ALL gives false. Example with rule tags {mob.*} and shape
+         * tags [mob.zombie]: INCLUDE gives true, EXCLUDE gives false and REQUIRE_ALL gives true.
          */
         public boolean matches(List<String> shapeTags) {
             if (!enabled) return true;
 
             return switch (type) {
-                case INCLUDE -> shapeTags.stream().anyMatch(tags::contains);
-                case EXCLUDE -> shapeTags.stream().noneMatch(tags::contains);
+                case INCLUDE -> shapeTags.stream().anyMatch(this::matchesTag);
+                case EXCLUDE -> shapeTags.stream().noneMatch(this::matchesTag);
                 // If the rule has no tags, REQUIRE_ALL accepts every shape and INCLUDE rejects
                 // every shape.
-                case REQUIRE_ALL -> shapeTags.containsAll(tags);
+                case REQUIRE_ALL -> containsAllTags(shapeTags);
             };
         }
 
@@ -67,6 +81,43 @@
                     enabled ? "ON" : "OFF",
                     type,
                     String.join(", ", tags));
+        }
+
+        /**
+         * True if a single shape tag equals one of the exact tags or fits one of the patterns.
+         */
+        private boolean matchesTag(String shapeTag) {
+            if (exactTags.contains(shapeTag)) return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(shapeTag).matches()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * REQUIRE_ALL check: every exact tag is present and every pattern fits at least one shape
+         * tag. A single shape tag may satisfy several patterns at once.
+         */
+        private boolean containsAllTags(List<String> shapeTags) {
+            if (!shapeTags.containsAll(exactTags)) return false;
+            for (Pattern pattern : patterns) {
+                if (shapeTags.stream().noneMatch(t -> pattern.matcher(t).matches())) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Turns a tag such as "mob.*" into a pattern. Everything between the '*' characters is
+         * matched literally, and each '*' matches any run of characters, including none.
+         */
+        private static Pattern globToPattern(String glob) {
+            String[] parts = glob.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) regex.append(".*");
+                if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+            }
+            return Pattern.compile(regex.toString());
         }
     }
 
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Add a new filter rule
+     * Add a new filter rule. A tag containing '*' is a wildcard pattern, for example "mob.*"
+     * matches "mob.zombie"; other tags must match a shape tag exactly.
      */
     public static void addRule(String name, FilterType type, String... tags) {
         // put replaces any rule with the same name. The new rule starts enabled. Duplicate tags
